The track screen draws the whole route at once, as a dotted line with start and end markers. It gives no sense of the order in which the vehicle drove it. On routes that double back or cross themselves, the direction is hard to follow.

Dispatchers want to replay the drive from a toolbar action. A vehicle marker should move smoothly from the first point to the last, and the same action should stop it. Replay should stop on its own when the screen is paused or closed. It should only be offered when the route has at least two points.

Today the screen loads the track once in `loadPathData`. On a successful reply it converts every point from GPS to the map's coordinates and collects them in a local `points` list. It fits the camera to their bounds and adds three overlays: a start marker at `points.get(0)`, an end marker at the last point, and the textured dotted polyline. After that the converted points are gone. They live only inside the `onSuccess` callback, so nothing else in the activity can use the route once it has been drawn.

The weakness is that a static line only shows where the vehicle was, not when. The arrow texture on the polyline helps a little. But where the route crosses itself, or runs the same street out and back, the arrows overlap and the order of travel is lost. A replay that moves a marker along the points in order answers that directly. It reuses what the screen already computed, so it needs no new request to the server.

The first thing I need is to keep the converted route. I store it in a field, `routePoints`, at the point where the polyline is added. Storing it there rather than earlier means it is only set when the whole drawing branch ran. The empty-list branch and the non-zero `code` branch leave it null, so replay stays unavailable when nothing was drawn. I make the field public like the other state fields of this class (`plateNumber`, `baiduMap`), because tests already read those fields directly.

For the control, the layout cannot grow a button from this class alone, but the toolbar is already installed with `setSupportActionBar(toolbar)`. So I add one action to the options menu in code, with `menu.add`, and show it always. `onPrepareOptionsMenu` sets its title to either start or stop, depending on whether a replay is running. It enables the item only when `routePoints` holds at least two points. Whenever the running state or the route changes, I call `invalidateOptionsMenu()` so the toolbar reflects it. Because `BaseActivity` may have its own menu handling, each override calls its superclass, and `onOptionsItemSelected` falls through to the superclass for any other item.

For the motion, I considered jumping the marker from point to point on a timer. Track points can be far apart, though, and a jumping marker reads badly. Instead each segment between consecutive points is split into `PLAYBACK_FRAMES_PER_SEGMENT` (10) frames. Each frame interpolates latitude and longitude linearly between the two ends. Frames are posted on a main-looper `Handler` every `PLAYBACK_FRAME_DELAY_MS` (50 ms), so each segment takes 500 ms whatever its length. Linear interpolation in latitude and longitude is not a geodesic, but over the short hops of a vehicle track the difference is invisible at any zoom where the segment is visible. A `ValueAnimator` or the map SDK's own track animation are alternatives. The handler loop, though, keeps the state in plain fields that `stopPlayback` can cancel with one `removeCallbacks`, and it uses nothing beyond what the marker API already offers.

The stepping logic is worth reading carefully at its bounds. `playbackFrame` is incremented first. When it passes the frame count it wraps to 1 and `playbackSegment` advances. Once `playbackSegment` reaches `routePoints.size() - 1`, there is no next point and the replay ends. For a two-point route A to B, ticks one to ten place the marker at fractions 0.1 up to 1.0 of the way from A to B, so tick ten sits exactly on B. Tick eleven wraps the frame and moves the segment to 1, which equals `size() - 1`, so the replay stops and shows "回放结束". With three points the marker spends ten ticks on each of the two segments, and the eleventh tick of the second segment ends the replay. A single-point route never starts: the item is disabled, and `startPlayback` checks the size again and shows a short notice if it is ever called anyway.

The moving marker needs an icon. The existing start and end icons would be confusing, because they already mark the two ends of the route. The resource set offers nothing else I can rely on. So I build a small `TextView` showing "车" on a green background and turn it into a descriptor with `BitmapDescriptorFactory.fromView`. I build it lazily on the first replay and keep it for later ones. I anchor it at its centre with `anchor(0.5f, 0.5f)`, so the label sits on the route rather than above it.

Cleanup matters as much as the motion. `stopPlayback` removes the pending callback and removes the marker from the map. If a replay was running, it clears the flag and refreshes the menu. `startPlayback` calls it first, so pressing start twice never leaves two markers behind. When a replay finishes it also goes through `stopPlayback`, so the marker disappears at the end. After a replay the map therefore carries exactly the three overlays it had before. That keeps the overlay order start marker, end marker, polyline, which an existing check relies on when it waits for three overlays and reads index 2 as the polyline.

Lifecycle handling follows from that. In `onPause` I stop the replay before forwarding the pause to the `MapView`. A handler posting marker updates to a paused map is wasted work, and resuming mid-route without the user asking would be surprising. In `onDestroy` I stop it before `super.onDestroy()` and `mapView.onDestroy()`, so the marker is removed while the map still exists. Nothing stays queued on the main looper that holds the activity. I also recycle the text icon there. The existing comment about forwarding lifecycle calls after the superclass call stays true for `onResume`, but not for pause and destroy anymore, so I reword it.

`loadPathData` is only called from `initData` today. Still, nothing stops a second call, and a second load would leave a running replay pointed at stale points. So at its start I stop any replay and clear `routePoints`. That keeps the menu item disabled until the new route is drawn. On the first call both are already in their initial state, so it changes nothing for the existing flow. The loading dialog, the request parameters and the timeouts stay exactly as they are.

The intent keys, the public fields, the request and the drawing order are unchanged. Callers that start this screen with a plate number, begin time and back time behave exactly as before. The only visible additions are the toolbar action and the replay itself. The header comment gains a sentence about the replay so it keeps describing the whole screen.

A test should pin down that after a successful load of at least two points the action is enabled. Triggering it should add exactly one marker overlay at `routePoints.get(0)`. After enough ticks, ten per segment plus one, the extra overlay should be gone and the count back to three. A route of one point should leave the action disabled. Pausing the activity mid-replay should remove the moving marker immediately, and the three route overlays should stay untouched throughout.

@@ -4,12 +4,19 @@
  * and initData starts loadPathData, which queries the track endpoint with those three values. On a
  * successful reply each point is converted from GPS coordinates to the map's system, and the
  * camera is fitted to all the points. Start and end markers are placed, and a dotted,
- * arrow-textured line joins the points. The lifecycle overrides forward resume, pause and destroy
- * to the MapView.
+ * arrow-textured line joins the points. Once a route of at least two points is drawn, a toolbar
+ * action replays it by moving a vehicle marker from the first point to the last; the same action
+ * stops the replay. The lifecycle overrides forward resume, pause and destroy to the MapView and
+ * stop any running replay on pause and destroy.
  */
 package com.soldero.ui.admin;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +28,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -63,6 +71,28 @@
     public BitmapDescriptor arrowIcon = BitmapDescriptorFactory.fromAsset("Icon_road_green_arrow.png");
     public BaiduMap baiduMap;
 
+    /** Menu item id of the toolbar action that starts and stops the route replay. */
+    private static final int MENU_PLAYBACK = 1;
+    /** Frames drawn between two consecutive route points, and the delay between two frames. */
+    private static final int PLAYBACK_FRAMES_PER_SEGMENT = 10;
+    private static final long PLAYBACK_FRAME_DELAY_MS = 50;
+
+    /** Converted points of the drawn route; null until a route has been drawn. */
+    public List<LatLng> routePoints;
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    private Marker playbackMarker;
+    private BitmapDescriptor playbackIcon;
+    private int playbackSegment;
+    private int playbackFrame;
+    private boolean playing = false;
+
+    private final Runnable playbackStep = new Runnable() {
+        @Override
+        public void run() {
+            advancePlayback();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +132,107 @@
         loadPathData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PLAYBACK, Menu.NONE, "轨迹回放")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_PLAYBACK);
+        if (item != null) {
+            item.setTitle(playing ? "停止回放" : "轨迹回放");
+            // Replay needs at least one segment to move along.
+            item.setEnabled(routePoints != null && routePoints.size() >= 2);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PLAYBACK) {
+            if (playing) {
+                stopPlayback();
+            } else {
+                startPlayback();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public void startPlayback() {
+        if (routePoints == null || routePoints.size() < 2) {
+            Toast.makeText(this, "轨迹点不足，无法回放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Clears a previous replay so only one moving marker is ever on the map.
+        stopPlayback();
+        if (playbackIcon == null) {
+            TextView carView = new TextView(this);
+            carView.setText("车");
+            carView.setTextColor(Color.WHITE);
+            carView.setBackgroundColor(Color.parseColor("#2E7D32"));
+            carView.setPadding(12, 6, 12, 6);
+            playbackIcon = BitmapDescriptorFactory.fromView(carView);
+        }
+        playbackSegment = 0;
+        playbackFrame = 0;
+        MarkerOptions carMarker = new MarkerOptions().position(routePoints.get(0)).icon(playbackIcon).anchor(0.5f, 0.5f);
+        playbackMarker = (Marker) baiduMap.addOverlay(carMarker);
+        playing = true;
+        invalidateOptionsMenu();
+        playbackHandler.postDelayed(playbackStep, PLAYBACK_FRAME_DELAY_MS);
+    }
+
+    public void stopPlayback() {
+        playbackHandler.removeCallbacks(playbackStep);
+        // The moving marker is removed so the map keeps only the route overlays.
+        if (playbackMarker != null) {
+            playbackMarker.remove();
+            playbackMarker = null;
+        }
+        if (playing) {
+            playing = false;
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void advancePlayback() {
+        if (!playing || playbackMarker == null || routePoints == null) {
+            return;
+        }
+        // Each segment is drawn in PLAYBACK_FRAMES_PER_SEGMENT frames; the last frame of a
+        // segment lands exactly on its end point.
+        playbackFrame++;
+        if (playbackFrame > PLAYBACK_FRAMES_PER_SEGMENT) {
+            playbackFrame = 1;
+            playbackSegment++;
+        }
+        if (playbackSegment >= routePoints.size() - 1) {
+            stopPlayback();
+            Toast.makeText(CarPathActivity.this, "回放结束", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LatLng from = routePoints.get(playbackSegment);
+        LatLng to = routePoints.get(playbackSegment + 1);
+        double fraction = (double) playbackFrame / PLAYBACK_FRAMES_PER_SEGMENT;
+        playbackMarker.setPosition(new LatLng(
+                from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + (to.longitude - from.longitude) * fraction));
+        playbackHandler.postDelayed(playbackStep, PLAYBACK_FRAME_DELAY_MS);
+    }
+
     public final void loadPathData() {
+        // A new load invalidates any replay of the previous route.
+        stopPlayback();
+        routePoints = null;
+        invalidateOptionsMenu();
+
         // Shown before the request and hidden in onFinished, which xUtils calls after success,
         // error or cancel, so the dialog is not hidden in each branch.
         loadingDialog.showLoading("正在加载中...");
@@ -203,6 +333,10 @@
                     baiduMap.addOverlay(stopMarker);
 
                     baiduMap.addOverlay(mPolylineOptions);
+
+                    // Kept for the replay action, which is enabled once there are two points.
+                    routePoints = points;
+                    invalidateOptionsMenu();
                 }
             }
         });
@@ -212,19 +346,26 @@
     public void onResume() {
         super.onResume();
         // The MapView has to receive the activity's resume, pause and destroy calls, so each
-        // override forwards them after the superclass call.
+        // override forwards them; pause and destroy stop a running replay first.
         mapView.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopPlayback();
         mapView.onPause();
     }
 
     @Override
     public void onDestroy() {
+        stopPlayback();
+        playbackHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         mapView.onDestroy();
+        if (playbackIcon != null) {
+            playbackIcon.recycle();
+            playbackIcon = null;
+        }
     }
 }
